The notice dialog binding can only be built by inflating the layout itself, with no parent. Code that already has the layout inflated cannot wrap it. That includes a view inflated into a container, a view reused from elsewhere, or a view a test builds. Such code has to repeat the ID lookups by hand. Please make it possible to build the binding from an existing root view, with the same missing-view errors. A root of the wrong type should fail with a clear message rather than a bare cast failure. Existing callers must keep working unchanged.

Today `inflate` does two jobs in one method. It inflates `R.layout.app_notice_dialog` with a null parent and no attachment. Then it walks a nested chain of `ViewBindings.findChildViewById` calls over the result. The chain checks `descriptionScrollView`, `descriptionTextView`, `imageView`, `logoImageView` and `okButton`, in that order. Before each lookup it stores the ID in `viewId`, so when a lookup returns null the code after the chain can name that ID in a NullPointerException. When everything is found, it casts the root to `ConstraintLayout` and calls the constructor.

Because inflation and lookup are fused, the lookup chain cannot be used on its own. The constructor is public, but calling it directly skips every check. A caller holding an already-inflated root would have to copy the chain to get the same guarantees. Both dialog classes in the program only call `inflate(getLayoutInflater())` and then `setContentView(binding.rootLayout)`. They need no change and must keep getting exactly the same binding.

The fix is to split the method. `inflate` keeps its inflater call and its comment about the missing parent, then returns `bind(rootView)`. The new public static `bind(View rootView)` takes over everything from `int viewId;` onward: the same chain, in the same order, with the same fall-through to `getResourceName(viewId)` and the same "Missing required view with ID: " message.

One alternative is a second `inflate` overload taking a parent and an attach flag. That still forces the binding to own inflation, and it does not help a caller whose view came from somewhere else. `bind` covers that case too, and inflating with a parent then becomes a one-liner on the caller's side. Another alternative is to keep the chain in `inflate` and make the constructor validate its arguments. That would move error reporting away from the place that knows which ID failed.

Once roots can come from outside, the `(ConstraintLayout) rootView` cast is a real risk. Through `inflate` the root is always the layout's own root, so the cast cannot fail unless the layout changes. A caller of `bind` can easily pass a wrapper or a container instead. I add an `instanceof` test that throws an IllegalArgumentException naming the actual class. I place it in the innermost block, right before the constructor call, where the cast already sits. That keeps the present ordering: a missing child is still reported by the NullPointerException before any complaint about the root type. The existing comment explaining `viewId` stays true, because the chain itself does not change.

Two examples show the effect. First, `inflate` with the current layout: every lookup succeeds and the root is a ConstraintLayout. Both today and afterwards the result is a binding whose `rootLayout`, `descriptionTextView`, `imageView`, `logoImageView` and `okButton` are the same views. Second, `bind` is handed a FrameLayout that contains all five IDs. Under the present lines there is no way to do this. Under the new lines every lookup succeeds, the root check fails, and the result is an IllegalArgumentException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". If the same FrameLayout lacked `okButton`, the chain would stop at `okButton` first. The NullPointerException would carry that ID's resource name, which is the same outcome `inflate` gives for a layout missing the button.

Edge cases: `bind` does not reattach or detach anything, so a root that already has a parent keeps it. The scroll view is still required but not stored, exactly as before. A null root is not given special treatment. The first lookup or the `getResources` call fails as it would anyway, and I leave that alone.

The header comment describes `inflate` as doing the lookups, so it has to be rewritten to say that `bind` does them, that `inflate` delegates, and that a wrong root type is rejected. A test should pin down four things:
- `bind` on a correctly inflated layout yields the same five views as `inflate`.
- Removing each required ID in turn names exactly that ID in the exception.
- A non-ConstraintLayout root with all children present raises the IllegalArgumentException.
- A non-ConstraintLayout root with a missing child still raises the NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Inflates the notice dialog layout and wraps its required child views in a binding. inflate looks
- * up each ID in a fixed nested order, recording the ID before each lookup, so the first missing
- * view stops the chain and its resource name goes into a NullPointerException. The description
- * scroll view must exist but is not stored; the root, the description text, both images and the OK
- * button are kept.
+ * Wraps the notice dialog layout's required child views in a binding. inflate creates the layout
+ * with no parent and hands it to bind; bind also accepts a root view that was inflated elsewhere,
+ * for example into a parent container or by a test. bind looks up each ID in a fixed nested order,
+ * recording the ID before each lookup, so the first missing view stops the chain and its resource
+ * name goes into a NullPointerException. The description scroll view must exist but is not stored;
+ * the root, the description text, both images and the OK button are kept. A root that is not a
+ * ConstraintLayout is rejected with an IllegalArgumentException once every child has been found.
  */
 package ui.binding;
 
@@ -31,6 +33,12 @@
         // With no parent and no attachment, the root gets no parent layout params and is not
         // placed anywhere until the caller does so.
         View rootView = layoutInflater.inflate(R.layout.app_notice_dialog, null, false);
+        return bind(rootView);
+    }
+
+    // Binds a root view that is already inflated, such as one inflated into a parent container.
+    // The view must be the root of the notice dialog layout; it is not attached or detached here.
+    public static NoticeDialogBinding bind(View rootView) {
         int viewId;
         View view;
         if (ViewBindings.findChildViewById(rootView, viewId = R.id.descriptionScrollView) != null) {
@@ -42,6 +50,12 @@
                         ImageView imageView1 = (ImageView) view;
                         if ((view = ViewBindings.findChildViewById(rootView, viewId = R.id.okButton)) != null) {
                             Button button = (Button) view;
+                            // The root type is checked last so that a missing child is reported
+                            // before a wrong root type.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException(
+                                        "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+                            }
                             return new NoticeDialogBinding((ConstraintLayout) rootView, textView, imageView, imageView1, button);
                         }
                     }
